When loading an HTML entry's files fails part-way, the entry is left half filled for good. The first getter call reports the error, but later calls never contact the server again: they hand back whatever main file was already built and null for the companions, so one brief remote fault looks like a damaged entry. We want loading to be all or nothing. A failed load should leave no files behind, including for lookup by key, and the next getter call should try again. CORBA system errors while listing body items or companions should also surface as TransportException.

The root of the problem is where getAllFileRelatedStuff marks itself as done. It sets _gotAllFileRelatedStuff to true before the first remote call, and the comment on the flag says so openly: a load that fails part-way is not retried, and later getters return whatever fields were already filled. There are three remote rounds after that point, and each can fail, so the flag records that a load was attempted while the getters read it as meaning that a load succeeded.

The second half of the problem is that the method fills the entry unevenly. _mainFile is assigned directly, either in the frame branch or from the first body item, whereas the companions gather in a local list and reach _companionFiles only at the very end. A failure in between leaves a main file that looks valid beside a companion field that is still null. That is a bad pair to hand out, because a completed load always gives an array, empty if there is nothing in it, and a caller has every reason to loop over it without checking.

Take an entry with a frame whose ListBodyItems call raises GenericError once. Under the present lines the frame is wrapped with type 7 and stored in _mainFile, the flag is already true, and TransportException goes out. If the caller asks again, getFile() returns the frame as if all were well and getCompanionFiles() returns null, even though the server may have recovered. Under the new lines the first call throws the same exception, but the frame lives only in the load attempt and is closed, the flag stays false, and the second call starts again from FrameIncluded().

A second case shows what gets lost as well as what gets kept. Suppose there is no frame, contents or page, the body items are a, b and c, and ListCompanions fails. Today a becomes _mainFile, while b and c are wrapped and then dropped with the local list, so nothing ever closes them. With the new behaviour a, b and c are all closed when the attempt fails. If the retry succeeds, a is the main file and b and c are companions with index 1 and 2, ahead of anything ListCompanions returns, which is the order a clean first load gives today.

The smallest repair would be to move the flag assignment to the end of the method. I don't want to stop there, because _mainFile would still be set by a failed attempt. On the retry, an entry without a frame would find _mainFile already non-null from last time, take the branch with startIndex 0, and list its first body item as a companion as well as the main file. So the flag cannot move safely unless the field writes move with it.

Clearing the two fields in every catch block is the other obvious route. It depends on each failure path remembering to do so, and it misses exceptions that no catch block handles, such as a RemoteException that the RequesterHTMLFile constructor probably can throw. I prefer to collect each attempt in a small private holder, FileLoad, and copy it into the entry only after the last round. A single finally then covers every way out, and lookup by key finds nothing from a failed load because the fields were never touched.

With the holder in place, it makes sense to give each round its own method. The rounds share almost nothing apart from the files they produce, and the present code even reuses the URL and encoding holders between body items and companions, with a comment explaining why that is harmless. Separate holders per round make that explanation unnecessary. The top-level method is then short enough to show its rule at a glance: three rounds, then store, then set the flag.

The error translation is uneven too. The first round catches org.omg.CORBA.SystemException, while the two list calls catch only GenericError. A dropped connection during FrameURL() therefore arrives as TransportException, but the same fault during ListBodyItems or ListCompanions escapes as a raw CORBA runtime exception. A caller that retries on TransportException would miss exactly the transient faults that retrying is meant for, so both list rounds will translate system errors as well. The message is still built from COM.tran.ex.fmt.txt and the exception's text, now in one helper, remoteFailure, that all three rounds share.

Discarding an attempt means closing its files, not just forgetting them. closeEntry already closes every stored file, whether or not anyone has read from it, so closing a freshly wrapped file should be harmless; I still want to check that RequesterHTMLFile.close() does nothing remote in that state. I put the loop in closeFiles and let closeEntry use it too, so a failed load and a closed entry release files in the same way. If close() threw a runtime exception, it would hide the load error, but closeEntry relies on it not throwing in just the same manner.

Setting the flag late has one side effect that I have to deal with. Today a second thread that arrives during the load sees the flag as true and may get null or a partial answer. With the flag set last, that thread would start its own load, and whichever finished second would overwrite the first set, leaving those files unclosed. I therefore make getAllFileRelatedStuff synchronized and have it look at the flag again on entry, so a waiting caller finds the stored result and returns. The cost is that the entry's monitor is held during remote calls, which seems acceptable for a load that happens once.

One consequence deserves to be stated plainly. If a server fails ListCompanions every time, a caller could until now get the main file by simply asking twice, since the second call skipped the load. That will no longer work: each call tries, fails and throws. I think this is right, because the earlier answer gave no hint that the companions were missing, and keeping it would mean presenting an incomplete package as a complete one.

What a successful load delivers must not shift. The type codes 7, 4, 5, 1, 2 and 6 stay with the same kinds of file, the indexes are the same, and companions remain ordered as contents, page, body items, then companions, with an empty array when there are none. The rule that the first body item becomes the main file when there is no frame also holds, except that it now looks at the attempt's own mainFile instead of the field. A retry therefore decides from what the server says now, not from leftovers.

Several comments turn false with this and need to follow: the overview at the top, the note on the flag, the description of the loading method, and the remark on getFile(String) that both fields are null before a getter has run. The last of these has to speak of a getter having succeeded, since a failed load now leaves both fields null as well.

Tests should use a stub remote entry that can fail at a chosen call. For a failure in each of the three rounds I would check that the first getter throws TransportException, that lookup by key returns null afterwards, and that the next getter returns the full set once the stub recovers. The case without a frame matters most, with a check that item 0 appears only as the main file after a retry. I would also raise a CORBA system exception from each list call, and confirm that a successful load is not repeated by later getters.

@@ -2,7 +2,8 @@
  * Presents a remote result-package HTML entry as a read-only HTMLEntryInterface. The first call to
  * getFile() or getCompanionFiles() runs getAllFileRelatedStuff. That method asks the remote entry
  * for its frame, contents, page, body items and companions, wraps each as a RequesterHTMLFile, and
- * stores one main file plus an array of companions; later calls return the stored values.
+ * stores one main file plus an array of companions once every remote round has succeeded; later
+ * calls return the stored values. A load that fails stores nothing, and the next call starts over.
  * getFile(String) searches those stored files by entity key, every setter throws, and closeEntry
  * closes each stored file and drops the remote reference.
  */
@@ -25,8 +26,8 @@
 		HTMLEntryInterface {
 	private IResultPackageHTMLEntry _iomEntry;
 	/**
-	 * This flag is set when loading starts, not when it finishes, so a load that fails part-way is
-	 * not retried and later getters return whatever fields were already filled.
+	 * This flag is set only when a load has finished and its files are stored, so a load that fails
+	 * part-way leaves it false and the next getter loads again.
 	 */
 	boolean _gotAllFileRelatedStuff;
 	private RequesterHTMLFile _mainFile;
@@ -55,7 +56,7 @@
 
 	/**
 	 * Searches only files that have already been loaded and skips the closed check; before
-	 * getFile() or getCompanionFiles() has run, both fields are null and the result is null. The
+	 * getFile() or getCompanionFiles() has succeeded, both fields are null and the result is null. The
 	 * main file is checked first, and the first companion whose key matches wins.
 	 */
 	public HTMLFileInterface getFile(String uniqueId) throws RemoteException {
@@ -121,18 +122,37 @@
 
 	/**
 	 * Builds the file list in three remote rounds: the included frame, contents and page files,
-	 * then the body items, then the companions. CORBA system errors from the first round and
-	 * GenericError from the other two become TransportException.
-	 */
-	private void getAllFileRelatedStuff() throws TransportException,
-			RemoteException {
-		StringSeqHolder urls = new StringSeqHolder();
-		StringSeqHolder encodings = new StringSeqHolder();
-		HTMLFileInterface file;
-		ArrayList compFiles = new ArrayList();
-
-		_gotAllFileRelatedStuff = true;
-
+	 * then the body items, then the companions. The entry's fields are written only after all
+	 * three have succeeded; if one fails, the files built so far are closed and the entry is left
+	 * as it was, ready for another attempt.
+	 */
+	private synchronized void getAllFileRelatedStuff() throws TransportException,
+			RemoteException {
+		// another caller may have finished the load while this one waited
+		if (_gotAllFileRelatedStuff)
+			return;
+
+		FileLoad load = new FileLoad();
+		try {
+			loadIncludedFiles(load);
+			loadBodyFiles(load);
+			loadCompanionFiles(load);
+
+			_mainFile = load.mainFile;
+			_companionFiles = load.getCompanions();
+			_gotAllFileRelatedStuff = true;
+		} finally {
+			if (_gotAllFileRelatedStuff == false)
+				closeFiles(load.mainFile, load.getCompanions());
+		}
+	}
+
+	/**
+	 * First round: the frame becomes the main file, contents and page become companions.
+	 */
+	private void loadIncludedFiles(FileLoad load) throws TransportException,
+			RemoteException {
+		RequesterHTMLFile file;
 		String url;
 		String encoding;
 		try {
@@ -140,7 +160,7 @@
 			if (_iomEntry.FrameIncluded()) {
 				encoding = _iomEntry.FrameEncoding();
 				url = _iomEntry.FrameURL();
-				_mainFile = new RequesterHTMLFile(_iomEntry, 7, url,
+				load.mainFile = new RequesterHTMLFile(_iomEntry, 7, url,
 						encoding, 0);
 			}
 			if (_iomEntry.ContentsIncluded()) {
@@ -148,28 +168,34 @@
 				url = _iomEntry.ContentsURL();
 				file = new RequesterHTMLFile(_iomEntry, 4, url,
 						encoding, 0);
-				compFiles.add(file);
+				load.companions.add(file);
 			}
 			if (_iomEntry.PageIncluded()) {
 				encoding = _iomEntry.PageEncoding();
 				url = _iomEntry.PageURL();
 				file = new RequesterHTMLFile(_iomEntry, 5, url, encoding, 0);
-				compFiles.add(file);
+				load.companions.add(file);
 			}
 		} catch (org.omg.CORBA.SystemException e) {
-			String msg = Message.format(RB.getResources(),
-					"COM.tran.ex.fmt.txt", e.toString());
-			throw new TransportException(e, msg);
-		}
-
-		// now deal with the body
+			throw remoteFailure(e);
+		}
+	}
+
+	/**
+	 * Second round: the body items, the first of which may have to serve as the main file.
+	 */
+	private void loadBodyFiles(FileLoad load) throws TransportException,
+			RemoteException {
+		StringSeqHolder urls = new StringSeqHolder();
+		StringSeqHolder encodings = new StringSeqHolder();
+		RequesterHTMLFile file;
 
 		try {
 			_iomEntry.ListBodyItems(urls, encodings);
 		} catch (GenericError e) {
-			String msg = Message.format(RB.getResources(),
-					"COM.tran.ex.fmt.txt", e.toString());
-			throw new TransportException(e, msg);
+			throw remoteFailure(e);
+		} catch (org.omg.CORBA.SystemException e) {
+			throw remoteFailure(e);
 		}
 
 		int startIndex;
@@ -177,8 +203,8 @@
 		// index.
 		if (urls.value != null && urls.value.length > 0) {
 			// without a frame the first body item becomes the main file
-			if (_mainFile == null) {
-				_mainFile = new RequesterHTMLFile(_iomEntry, 1,
+			if (load.mainFile == null) {
+				load.mainFile = new RequesterHTMLFile(_iomEntry, 1,
 						urls.value[0], encodings.value[0], 0);
 				// For example, three body items and no frame make item 0 the main file and items 1
 				// and 2 companions with index 1 and 2; with a frame, all three become companions
@@ -191,30 +217,57 @@
 			for (int i = startIndex; i < urls.value.length; i++) {
 				file = new RequesterHTMLFile(_iomEntry, 2, urls.value[i],
 						encodings.value[i], i);
-				compFiles.add(file);
-			}
-		}
-
-		try {
-			// The same holders are reused here, and since the body results were already copied
-			// into files, overwriting them loses nothing.
+				load.companions.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Third round: the files that the remote entry itself lists as companions.
+	 */
+	private void loadCompanionFiles(FileLoad load) throws TransportException,
+			RemoteException {
+		StringSeqHolder urls = new StringSeqHolder();
+		StringSeqHolder encodings = new StringSeqHolder();
+		RequesterHTMLFile file;
+
+		try {
 			_iomEntry.ListCompanions(urls, encodings);
 		} catch (GenericError e) {
-			String msg = Message.format(RB.getResources(),
-					"COM.tran.ex.fmt.txt", e.toString());
-			throw new TransportException(e, msg);
+			throw remoteFailure(e);
+		} catch (org.omg.CORBA.SystemException e) {
+			throw remoteFailure(e);
 		}
 		if (urls.value != null && urls.value.length > 0) {
 			for (int i = 0; i < urls.value.length; i++) {
 				file = new RequesterHTMLFile(_iomEntry, 6, urls.value[i],
 						encodings.value[i], i);
-				compFiles.add(file);
-			}
-		}
-		// Companions are ordered as contents, page, body items, then companions; if there are
-		// none, the array is empty, not null.
-		_companionFiles = (RequesterHTMLFile[]) compFiles
-				.toArray(new RequesterHTMLFile[] {});
+				load.companions.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Wraps an error from one of the remote rounds for the caller to throw.
+	 */
+	private TransportException remoteFailure(Exception e) {
+		String msg = Message.format(RB.getResources(),
+				"COM.tran.ex.fmt.txt", e.toString());
+		return new TransportException(e, msg);
+	}
+
+	/**
+	 * Closes the files of a failed load or of an entry that is being closed; either argument may
+	 * be null.
+	 */
+	private static void closeFiles(RequesterHTMLFile mainFile,
+			RequesterHTMLFile[] companionFiles) {
+		if (mainFile != null)
+			mainFile.close();
+		if (companionFiles != null) {
+			for (int i = 0; i < companionFiles.length; i++)
+				companionFiles[i].close();
+		}
 	}
 
 	protected void closeEntry() {
@@ -223,14 +276,26 @@
 
 		// Each wrapped file is closed before its reference is dropped, so closing the entry also
 		// closes file objects that callers received earlier.
-		if (_mainFile != null) {
-			_mainFile.close();
-			_mainFile = null;
-		}
-		if (_companionFiles != null) {
-			for (int i = 0; i < _companionFiles.length; i++)
-				_companionFiles[i].close();
-			_companionFiles = null;
+		closeFiles(_mainFile, _companionFiles);
+		_mainFile = null;
+		_companionFiles = null;
+	}
+
+	/**
+	 * The files built by one load attempt, kept apart from the entry's own fields until every
+	 * remote round has succeeded.
+	 */
+	private static class FileLoad {
+		RequesterHTMLFile mainFile;
+		ArrayList companions = new ArrayList();
+
+		/**
+		 * Companions are ordered as contents, page, body items, then companions; if there are
+		 * none, the array is empty, not null.
+		 */
+		RequesterHTMLFile[] getCompanions() {
+			return (RequesterHTMLFile[]) companions
+					.toArray(new RequesterHTMLFile[] {});
 		}
 	}
 
